The batch create trusts that the record array and the create-info array line up. When there are fewer infos than records, it fills the first records and then fails with an index error, leaving some records half changed. When there are more infos than records, the extra infos are silently dropped. When the same site and group name appear twice in one batch, both records still go to the service. A batch should be checked as a whole before any record is touched, and rejected with a clear message. The single and batch forms should copy the same fields.

Today both create methods copy the same eight values from a create info onto a record: the key, built from site name and group name, then content material type, group type, state, judge, hold state, create time and create user. The single form does this once and calls insert with the record. The array form does it inside a loop over newDataArray.length, indexing transitionInfoArray with the same i, and calls insert with the whole array after the loop. Nothing checks the batch before the loop starts, so the loop's bound comes only from the record array.

That bound causes two faults that the method's own comment already describes. With 3 records and 2 infos, the passes at i = 0 and i = 1 set every field on newDataArray[0] and newDataArray[1], and then the pass at i = 2 throws ArrayIndexOutOfBoundsException. Insert never runs, but the caller's first two records now carry changed keys and fields, and the error says nothing about counts. With 2 records and 3 infos, the loop stops at 2, the third info is ignored, and both records are inserted as if the batch were complete. Neither outcome is what a caller who passed mismatched arrays meant. The comment treats both as accepted behaviour, but they are traps.

A third gap is duplicate keys inside one batch. If two infos both name site S1 and group G1, both records get the same key and both reach insert in one call. What the service does with that is up to the store. It probably raises DuplicateNameSignal, possibly after one row is already stored. The batch itself has all the information needed to see the clash before the service is called.

I want the array form to check the whole batch first and only then fill anything. The check needs two rules. The lengths must be equal, and no site name and group name pair may appear twice in transitionInfoArray. Either failure throws IllegalArgumentException with a message that says what is wrong. That exception fits because both cases are caller misuse. I do not use FrameworkErrorSignal, because it is a checked framework type whose constructors I have not confirmed, and reporting a wrong argument through it would blur its meaning. The declared throws clauses stay as they are, because insert can still raise those signals.

For the duplicate check I do not rely on ProductProcessGroupKey equality. Its equals and hashCode would still have to be checked, and a key class without them would make every key look distinct. Instead I put Arrays.asList of the site name and group name into a HashSet. A list compares element by element, handles null parts, and prints readably. For string values, two infos of ("S1", "G1") give the message "Duplicate ProductProcessGroup key [S1, G1] at index 1". The 3-records, 2-infos case gives "ProductProcessGroup count 3 does not match create info count 2", and no record is touched. The 2-records, 3-infos case, which used to insert two records silently, is now rejected the same way.

The copying itself moves into one private routine that both forms call, so the field list exists only once. The order of the setters stays the same, and insert still runs only after every record is fully populated. The single form keeps its behaviour. A null createInfo or a null record still throws NullPointerException before insert, but now inside the shared routine instead of on the method's first line, so that comment needs adjusting. The comment on the array form and the file's header comment also describe the old rules, and I rewrite both to state the up-front check.

Some edge cases. Zero records with zero infos still passes the check, the loop does nothing, and insert still receives the empty array, as before. Zero records with infos present used to insert an empty array and is now rejected, which is intended. A null element in transitionInfoArray now fails with NullPointerException during validation, before any record changes. A null element in newDataArray is not part of the check, so it fails during filling as it did before, and earlier records may already be filled. I leave that alone, because guarding nulls is not the point here.

A test should pin down each case. Three records with two infos throws IllegalArgumentException and leaves the first two records' keys unchanged, and the service insert is never called. Two records with three infos throws the same way. Two infos with the same site and group name throw before insert and name index 1. Two infos that share a site name but differ in group name pass, as do infos that share a group name across different sites. A well-formed batch fills every field on every record and makes exactly one insert call with the array. The single form still fills all eight fields and inserts once.

@@ -1,8 +1,9 @@
 /*
- * Fills new process-group records from create infos and inserts them through the service. The
- * single form copies the key (site name plus group name), content material type, group type,
- * state, judge, hold state and creation stamp onto one record, then inserts it. The array form
- * copies the same fields for each index and then inserts the whole array in one call.
+ * Fills new process-group records from create infos and inserts them through the service. Both
+ * forms copy the key (site name plus group name), content material type, group type, state,
+ * judge, hold state and creation stamp onto a record through one shared routine. The array form
+ * first checks that records and infos pair up one to one and that no key appears twice in the
+ * batch, and only then fills every record and inserts the whole array in one call.
  */
 package com.welrilia.idm.wmspackage.productprocessgroup.management.action;
 
@@ -17,7 +18,11 @@
 import com.welrilia.idm.wmspackage.productprocessgroup.management.data.ProductProcessGroupKey;
 import com.welrilia.idm.wmspackage.productprocessgroup.management.info.ProductProcessGroupCreateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,49 +39,70 @@
 
 	/**
 	 * The caller must construct newProductProcessGroupData beforehand. A null createInfo or a null
-	 * new record throws NullPointerException on the first line, before anything is inserted.
+	 * new record throws NullPointerException while the fields are copied, before anything is
+	 * inserted.
 	 */
 	public void create(ProductProcessGroup oldProductProcessGroupData, ProductProcessGroup newProductProcessGroupData,
 			EventInfo aEventInfo, ProductProcessGroupCreateInfo createInfo,
 			HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 
-		// The site name and group name together make up the key that identifies the record.
-		newProductProcessGroupData.setKey(new ProductProcessGroupKey(createInfo.getSiteName(), createInfo.getProductProcessGroupName()));
-		newProductProcessGroupData.setContentMaterialType(createInfo.getContentMaterialType());
-		newProductProcessGroupData.setProcessGroupType(createInfo.getProcessGroupType());
-		newProductProcessGroupData.setProcessGroupState(createInfo.getProcessGroupState());
-		newProductProcessGroupData.setProcessGroupJudge(createInfo.getProcessGroupJudge());
-		newProductProcessGroupData.setHoldState(createInfo.getHoldState());
-		newProductProcessGroupData.setCreateTime(createInfo.getCreateTime());
-		newProductProcessGroupData.setCreateUser(createInfo.getCreateUser());
-		// The insert comes after all setters, so the record is fully populated when it is handed
-		// to the service.
+		fillFromCreateInfo(newProductProcessGroupData, createInfo);
+		// The insert comes after the fields are copied, so the record is fully populated when it
+		// is handed to the service.
 		productProcessGroupService.insert(newProductProcessGroupData);
 	}
 
 	/**
 	 * newDataArray[i] is filled from transitionInfoArray[i], so the two arrays must be in the same
-	 * order. For example, with 3 records and 2 infos, the pass at i = 2 throws
-	 * ArrayIndexOutOfBoundsException before insert runs. Extra infos beyond the record count are
-	 * ignored. With zero records the loop does nothing and insert still receives the empty array.
+	 * order and of the same length. Before any record is touched, a length mismatch or a key (site
+	 * name plus group name) that appears more than once in transitionInfoArray throws
+	 * IllegalArgumentException, so no record is half filled and insert does not run. For example,
+	 * with 3 records and 2 infos nothing is filled and the exception names both counts. With zero
+	 * records and zero infos the loop does nothing and insert still receives the empty array.
 	 */
 	public void create(ProductProcessGroup[] oldDataArray, ProductProcessGroup[] newDataArray, EventInfo aEventInfo,
 			ProductProcessGroupCreateInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 					throws DuplicateNameSignal, FrameworkErrorSignal {
+		validateBatch(newDataArray, transitionInfoArray);
 		for (int i = 0; i < newDataArray.length; i++) {
-			newDataArray[i].setKey(new ProductProcessGroupKey(
-
-					transitionInfoArray[i].getSiteName(), transitionInfoArray[i].getProductProcessGroupName()));
-			newDataArray[i].setContentMaterialType(transitionInfoArray[i].getContentMaterialType());
-			newDataArray[i].setProcessGroupType(transitionInfoArray[i].getProcessGroupType());
-			newDataArray[i].setProcessGroupState(transitionInfoArray[i].getProcessGroupState());
-			newDataArray[i].setProcessGroupJudge(transitionInfoArray[i].getProcessGroupJudge());
-			newDataArray[i].setHoldState(transitionInfoArray[i].getHoldState());
-			newDataArray[i].setCreateTime(transitionInfoArray[i].getCreateTime());
-			newDataArray[i].setCreateUser(transitionInfoArray[i].getCreateUser());
+			fillFromCreateInfo(newDataArray[i], transitionInfoArray[i]);
 		}
 		// All records go to the service in a single insert call after the loop.
 		productProcessGroupService.insert(newDataArray);
 	}
 
+	/**
+	 * Copies the key and every create field from createInfo onto data.
+	 */
+	private void fillFromCreateInfo(ProductProcessGroup data, ProductProcessGroupCreateInfo createInfo) {
+		// The site name and group name together make up the key that identifies the record.
+		data.setKey(new ProductProcessGroupKey(createInfo.getSiteName(), createInfo.getProductProcessGroupName()));
+		data.setContentMaterialType(createInfo.getContentMaterialType());
+		data.setProcessGroupType(createInfo.getProcessGroupType());
+		data.setProcessGroupState(createInfo.getProcessGroupState());
+		data.setProcessGroupJudge(createInfo.getProcessGroupJudge());
+		data.setHoldState(createInfo.getHoldState());
+		data.setCreateTime(createInfo.getCreateTime());
+		data.setCreateUser(createInfo.getCreateUser());
+	}
+
+	/**
+	 * Rejects a batch whose records and infos do not pair up one to one, or whose infos name the
+	 * same key (site name plus group name) more than once.
+	 */
+	private void validateBatch(ProductProcessGroup[] newDataArray, ProductProcessGroupCreateInfo[] transitionInfoArray) {
+		if (newDataArray.length != transitionInfoArray.length) {
+			throw new IllegalArgumentException("ProductProcessGroup count " + newDataArray.length
+					+ " does not match create info count " + transitionInfoArray.length);
+		}
+		Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+		for (int i = 0; i < transitionInfoArray.length; i++) {
+			List<Object> key = Arrays.<Object>asList(transitionInfoArray[i].getSiteName(),
+					transitionInfoArray[i].getProductProcessGroupName());
+			if (!seenKeys.add(key)) {
+				throw new IllegalArgumentException("Duplicate ProductProcessGroup key " + key + " at index " + i);
+			}
+		}
+	}
+
 }
